The delete confirmation crashes when it is given an empty list of items. The list form reads the first item's checked flag both when the view is built and when OK is pressed, so an empty selection, which the video edit screen can pass, throws as soon as the dialog opens. For a folder whose items are no longer in the database, OK currently hands an empty list on to the delete helper. An empty list or an empty folder should be accepted: the dialog should open normally, keep the extra hide row hidden, and have OK simply close it without deleting or hiding anything.

The list form of the dialog is created with an ArrayList of items and a type. The video edit screen builds that list from its adapter's current selection. Nothing stops the selection from being empty, so the dialog can receive an empty list. Two places then assume there is a first element.

The first place is view creation. In delete mode, when the file-manager flag is false, the code checks `toDels != null` and then calls `toDels.get(0).isChecked()` to decide whether the extra row is shown. The list factory never stores "from_file_manager", so that flag is false. An empty list gets past the null check and `get(0)` throws an IndexOutOfBoundsException while the view is being created. The user sees a crash instead of a dialog.

The second place is the OK handler. In the else branch for the list case it sets `deleteFile = toDels.get(0).isChecked()`, which throws the same exception on an empty list. With the view crash fixed, this is the next thing to fail. The set case has a related gap. It replaces `toDels` with whatever `MediaDao.getMediaItemsInSet` returns, and the guard before the hand-off only checks `toDels != null`. A folder with no remaining items therefore sends an empty list to `HideCleaner.deleteMedia`. That call probably does not work on anything, but it may still run its own side effects. I would rather not rely on how it treats an empty list.

I want one rule for both spots: a missing or empty list means nothing to delete. I will add two small private static helpers next to `deleteMediaItems`. `hasItems` tells whether a list is non-null and non-empty. `isFirstItemChecked` keeps the existing rule that only the first item's checked flag counts, but returns false when there is no first item or it is null. Putting the rule in helpers means view creation and the OK handler cannot drift apart. Both sites use the same definition of "the first item asks for file deletion".

One option is to have the caller refuse to open the dialog for an empty selection. Fixing only the caller would leave the dialog fragile for any other path that reaches the list factory. The dialog decodes its own arguments, so it should cope with every shape they can take. Another option is to put an emptiness check inside `deleteMediaItems`. That would cover the hand-off but not the two `get(0)` reads, which run earlier. So the check belongs where the list is read.

In view creation, the nested null check and `get(0)` read become one condition: show the row only when `hasItems(toDels)` holds and `!isFirstItemChecked(toDels)`. For a non-empty list this is the same as today: row visible if the first item is unchecked, hidden if it is checked. For an empty list the row stays hidden. That fits, because there is nothing to hide. I will update the comment above that block to say an empty list never shows the row.

In the OK handler, the list branch becomes `deleteFile = isFirstItemChecked(toDels)`. The final guard changes from `toDels != null` to `hasItems(toDels)`. The single-item path always builds a one-element list, so it behaves as before. The set path now skips the HideCleaner call when the lookup comes back empty or null. In every case control still falls through to `dismiss()`, so the dialog closes as it does today. The early clearing of the activity's playing-before-dialog flag still happens, because it runs before the mode branches. I will update the class header comment and the list factory's comment so they state that an empty list is accepted and only closes the dialog.

Take the edit screen passing an empty list with type 1. Today `initTexts` sets `deleteType` to 1 and picks the video wording. `onCreateView` then reaches `toDels.get(0)` and throws, so the dialog never appears. With the change, the dialog shows the video wording with the extra row hidden. Pressing OK computes `deleteFile` as false, `hasItems` fails, no HideCleaner call is made, and `dismiss()` runs. Now take a set whose lookup returns an empty list, with the toggle unselected. Today OK calls `deleteMedia(activity, [], scope, false, false)`. With the change no call is made and the dialog just closes.

A first element that is null also stops throwing. `isFirstItemChecked` treats it as unchecked, so such a list shows the row and goes out with `deleteFile` false. Parcelable lists from the adapter probably never contain nulls, so I don't want to build more than that around it. Non-empty lists whose first item is checked still go out with hide and delete both true, and unchecked ones still use the toggle's state. That behaviour for real selections stays as it is.

A test should open the list form with an empty ArrayList and type 1. It should assert that the view is created without an exception, that the extra row is not visible, and that pressing OK dismisses the dialog without reaching HideCleaner. A second case should give a set whose item lookup is empty and check again that OK only dismisses. A third case should keep a one-item list with an unchecked item and confirm that the row is still shown and the hand-off still happens with the toggle's state as the hide flag.

@@ -2,9 +2,11 @@
  * Confirmation dialog that builds its title and message from a mode and from the item, item list
  * or set in its arguments, then acts when OK is pressed. initTexts runs first in onCreateView and
  * fixes the mode and, for a list, deleteType, which onClick reads later. In delete mode, OK
- * gathers the chosen items into one list and hands it to HideCleaner.deleteMedia, either deleting
- * files or passing the hide toggle's state. This depends on the items' checked flag and the
- * toggle. Other modes stop playback or update MediaDao and notify the player. Closing the dialog
+ * gathers the chosen items into one list and, unless that list is empty, hands it to
+ * HideCleaner.deleteMedia, either deleting files or passing the hide toggle's state. This depends
+ * on the items' checked flag and the toggle. An empty list, or a set with no items left in
+ * MediaDao, just closes the dialog. Other modes stop playback or update MediaDao and notify the
+ * player. Closing the dialog
  * may resume playback in the video player activity.
  */
 package video.dialog;
@@ -92,7 +94,8 @@
 
     /**
      * List form. The type picks the message in initTexts: 0 gives the music wording and anything
-     * else the video wording. It is later passed on to HideCleaner.
+     * else the video wording. It is later passed on to HideCleaner. An empty list is accepted: the
+     * extra row stays hidden and OK only closes the dialog.
      */
     public static DeleteConfirmDialog newInstance(ArrayList<MediaItem> toDeleted, int type) {
         Bundle b = new Bundle();
@@ -123,6 +126,26 @@
      */
     private void deleteMediaItems(final List<MediaItem> musics, final boolean hide, final boolean delete, final int type) {
         HideCleaner.deleteMedia(activity, musics, type, delete, hide);
+    }
+
+    /**
+     * Whether there is anything to hand to HideCleaner. A missing or empty list, such as a set
+     * whose items are no longer in MediaDao, counts as nothing to delete.
+     */
+    private static boolean hasItems(List<MediaItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Whether a list asks for the files themselves to be deleted. Only the first item's checked
+     * flag is consulted; a missing or empty list, or a null first item, never asks for it.
+     */
+    private static boolean isFirstItemChecked(List<MediaItem> items) {
+        if (!hasItems(items)) {
+            return false;
+        }
+        MediaItem first = items.get(0);
+        return first != null && first.isChecked();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -218,12 +241,14 @@
                         toDels = MediaDao.getMediaItemsInSet(toDelSet.getScope(), toDelSet, false);
                         deleteType = toDelSet.getScope();
                     } else {
-                        deleteFile = toDels.get(0).isChecked();
+                        deleteFile = isFirstItemChecked(toDels);
                     }
                     // Example: a single checked item makes deleteFile true, so the item goes out
                     // with hide and delete both true, whatever the toggle shows. An unchecked item
-                    // goes out with the toggle's state as hide and delete false.
-                    if (toDels != null) {
+                    // goes out with the toggle's state as hide and delete false. An empty list,
+                    // from the list form or from a set with no items left, is not handed on and
+                    // the dialog just closes below.
+                    if (hasItems(toDels)) {
                         int type = deleteType;
                         if (deleteFile) {
                             deleteMediaItems(toDels, true, true, type);
@@ -278,17 +303,16 @@
         deleteSelect.setSelected(fromFileManager);
         // The extra row with the toggle is made visible only in delete mode, when not from the
         // file manager and the item, or the first list item, is unchecked. The set form stores
-        // neither argument, so it never shows the row here.
+        // neither argument, so it never shows the row here, and an empty list has no first item,
+        // so it never shows the row either.
         if (MODE_DELETE == mode && !fromFileManager) {
             if (toDel != null) {
                 if (!toDel.isChecked()) {
                     extralLayout.setVisibility(View.VISIBLE);
                 }
             }
-            if (toDels != null) {
-                if (!toDels.get(0).isChecked()) {
-                    extralLayout.setVisibility(View.VISIBLE);
-                }
+            if (hasItems(toDels) && !isFirstItemChecked(toDels)) {
+                extralLayout.setVisibility(View.VISIBLE);
             }
         }
         layout.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
